The marker task reports nothing about failure. A request that times out, cannot connect, gets an HTTP error status or gets a reply with no body still reaches the map screen as an ordinary result. That result is either an empty string or an error page the screen then tries to read as markers. The screen therefore cannot tell "no markers here" from "the service did not answer".

Callers should be able to register an optional failure listener. It would receive the HTTP status, or a sign that no reply arrived, along with a short reason. Callers that do not register one must behave exactly as today.

Today doInBackground starts with result as an empty string. It executes the POST, takes the entity straight off the response and, if the entity exists, reads it into result. Both the JSONException and the IOException branch are marked "Do nothing". onPostExecute then hands result to FragmentCallback.onTaskDone whenever the callback is non-null. So every outcome collapses into one string.

A connection timeout after the 15000 ms limit gives onTaskDone(""). A 500 reply with an HTML or JSON error body gives onTaskDone with that body. A 200 reply of "[]" gives onTaskDone("[]"). The header comment of the class already admits that no status or error is passed along. The map inspection screen creates the task with a FragmentCallback for "active_markers", so it has no way to show "could not load markers" instead of an empty map.

The obvious fix is to change the signature of FragmentCallback.onTaskDone, or add a second method to that interface. Either one breaks the existing anonymous implementation in the map screen and any other implementations that probably exist. A default method would depend on the language level the module builds with, and I would rather not rely on that here.

Instead I add a separate nested interface with a single method, onTaskFailed(int statusCode, String message). The task gets a setter, setErrorCallback, which returns the task itself. That way a caller can write new GetMarkers(...).setErrorCallback(...).execute(). The seven-argument constructor stays exactly as it is, so the existing construction compiles and behaves the same.

The key rule is that failure routing only happens when an error callback is registered. In onPostExecute I check whether the request failed and mErrorCallback is non-null. If both hold, I call onTaskFailed and return. Otherwise the old path runs unchanged: onTaskDone(result) if mFragmentCallback is non-null. With no error callback the 500 case still delivers the body to onTaskDone, and the timeout case still delivers "". Nothing about today's results changes for current callers.

To know the outcome, doInBackground needs the whole response, not just getEntity() chained off execute. So I keep the HttpResponse in a local (a new import from the same httpclient package), read the status line, and store the code in mStatusCode. A code below 200 or at 300 and above marks the request as failed, and the reason phrase becomes the message.

I track failure with a separate boolean, mFailed, rather than testing whether mErrorMessage is null. A reason phrase can legitimately be empty, and a failure must not be lost just because the server sent no phrase. The body is still read whatever the status. That keeps result identical to today for the onTaskDone path, and the existing comment "Any response with a body is read as text, whatever its HTTP status code" stays true.

A response with no entity is the "bodiless" case the header mentions. The MapData endpoint is expected to return a JSON array, so a missing body is a failure. I mark it failed with the message "Empty response", but only if the status had not already marked it failed. That way a 404 without a body keeps its reason phrase.

For the two catch blocks I set mFailed and use e.toString() as the message. Unlike getMessage(), it is never null and it names the exception class. mStatusCode starts at -1 and is only overwritten once a status line arrives. So a connect timeout reports -1, meaning no reply arrived.

There is one subtle case: an IOException while reading the body of a 200 reply. There mStatusCode is already 200 when the exception lands, and the callback gets onTaskFailed(200, ...). That is honest, since the server answered but the body could not be read, and the interface comment says the status is that of the reply.

Because an AsyncTask runs only once, keeping the state in instance fields that doInBackground writes and onPostExecute reads is safe. AsyncTask already guarantees that the background writes are visible to onPostExecute on the main thread.

Several comments become false and need mending. The file header's closing sentence changes to describe the optional failure listener. The class javadoc's '"" when the request fails' gains the note that a registered error callback gets failures instead. The "Do nothing" markers are replaced by what the branches now do. The onPostExecute comment is reworded to cover the new routing.

With the new lines and an error callback set, a connect timeout gives onTaskFailed(-1, "<exception class>: <text>") and onTaskDone is not called. A 500 with reason "Internal Server Error" gives onTaskFailed(500, "Internal Server Error"). A 200 with "[]" still gives onTaskDone("[]").

The server protocol is untouched: the same JSON keys, headers, URL and timeouts. Only the reporting back to the caller changes.

A test should pin down four things. First, without an error callback every case delivers the same string to onTaskDone as before. Second, with one, non-2xx statuses and exceptions reach onTaskFailed with the expected code, -1 when no reply arrived. Third, a 2xx reply with a body still goes to onTaskDone. Fourth, a 2xx reply without an entity is reported as a failure with "Empty response".

@@ -2,8 +2,10 @@
  * Fetches map markers for the current user. doInBackground reads the member key, user code and
  * service base URL from shared preferences, merges them with the query strings given to the
  * constructor into one JSON body, and posts it to the MapData endpoint. The reply body is read as
- * text and delivered to FragmentCallback.onTaskDone on the main thread. No status or error is
- * passed along, so the caller cannot tell a failed or bodiless request from an empty reply.
+ * text and delivered to FragmentCallback.onTaskDone on the main thread. A caller that registers
+ * an ErrorCallback gets failed, non-2xx or bodiless requests on onTaskFailed instead, with the
+ * HTTP status (or -1 when no reply arrived) and a short reason; without one, failures still reach
+ * onTaskDone as before.
  */
 package com.quaremex.v1306.tasks;
 
@@ -14,6 +16,7 @@
 import com.quaremex.v1306.utilities.RestClient;
 
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
@@ -30,7 +33,8 @@
 
 /**
  * Posts a marker query to MapData and passes the raw reply (a JSON array of markers) to the
- * callback; "" when the request fails. Arguments given to execute() are ignored.
+ * callback; "" when the request fails, unless an ErrorCallback is set, which then receives the
+ * failure instead. Arguments given to execute() are ignored.
  */
 public class GetMarkers extends AsyncTask<String, Void, String> {
 
@@ -44,6 +48,11 @@
     private String sServiceType;
     private String sCODE;
     private String sTaskCode;
+    private ErrorCallback mErrorCallback;
+    // HTTP status of the reply, or -1 while no reply has arrived.
+    private int mStatusCode = -1;
+    private boolean mFailed;
+    private String mErrorMessage;
 
     public GetMarkers(Context context, String sRequest, String sRequestFilter, String sServiceType, String sCODE, String sTaskCode, FragmentCallback mFragmentCallback) {
         this.context = context;
@@ -53,6 +62,16 @@
         this.sCODE = sCODE;
         this.sTaskCode = sTaskCode;
         this.mFragmentCallback = mFragmentCallback;
+    }
+
+    /**
+     * Registers an optional listener for failed requests. When set, a request that gets no reply,
+     * a reply outside the 2xx range or a reply without a body goes to onTaskFailed instead of
+     * FragmentCallback.onTaskDone. Returns this task so the call can be chained before execute().
+     */
+    public GetMarkers setErrorCallback(ErrorCallback mErrorCallback) {
+        this.mErrorCallback = mErrorCallback;
+        return this;
     }
 
     @Override
@@ -91,14 +110,27 @@
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/json");
             // Any response with a body is read as text, whatever its HTTP status code.
-            HttpEntity entity = httpClient.execute(httpPost).getEntity();
+            HttpResponse response = httpClient.execute(httpPost);
+            mStatusCode = response.getStatusLine().getStatusCode();
+            if (mStatusCode < 200 || mStatusCode >= 300) {
+                mFailed = true;
+                mErrorMessage = response.getStatusLine().getReasonPhrase();
+            }
+            HttpEntity entity = response.getEntity();
             if (entity != null) {
                 result = RestClient.convertStreamToString(entity.getContent());
+            } else if (!mFailed) {
+                mFailed = true;
+                mErrorMessage = "Empty response";
             }
         } catch (JSONException e) {
-            //Do nothing
+            // The body could not be built; result stays "".
+            mFailed = true;
+            mErrorMessage = e.toString();
         } catch (IOException e) {
-            //Do nothing
+            // No reply, or its body could not be read; result keeps what was read so far.
+            mFailed = true;
+            mErrorMessage = e.toString();
         } finally {
             // Releases the client's connections on every path, including after an exception.
             httpClient.getConnectionManager().shutdown();
@@ -108,7 +140,12 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The callback may be null, and then the result is discarded.
+        // A failed request goes to the error callback when one is set. Otherwise the callback
+        // may be null, and then the result is discarded.
+        if (mFailed && mErrorCallback != null) {
+            mErrorCallback.onTaskFailed(mStatusCode, mErrorMessage);
+            return;
+        }
         if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(result);
         }
@@ -117,4 +154,12 @@
     public interface FragmentCallback {
         void onTaskDone(String response);
     }
+
+    public interface ErrorCallback {
+        /**
+         * statusCode is the HTTP status of the reply, or -1 when no reply arrived; message is the
+         * reason phrase, "Empty response", or the text of the exception that stopped the request.
+         */
+        void onTaskFailed(int statusCode, String message);
+    }
 }
